In the incident details section, only the URL row reacts to a tap, and every edit has to start from the small icon in the section header. Summary and comments are shown at full length, so that icon is easily scrolled off the screen. Tapping the summary or comments should open the details editor. Tapping the source should open it when it is a web address, and otherwise bring up the editor. A URL row with nothing filled in should also lead to the editor, while a filled-in URL keeps opening as it does today.

The details section has one way into its editor today, which is the edit icon in the section header. Its iconOnClickListener calls showLiveEmbeddedObjectBottomBar with IncidentDetailsEditBottomBarFragment and mnObjectVM.details. The summary, source and comments rows are built with an icon, a label and a value, and then finished with build(), so they have no click listener of their own. The URL row is the exception, because it sets onClickListener and opens its value.

The layout makes this more awkward than it sounds. Both summary and comments pass maxLines = Integer.MAX_VALUE, so a long report is shown in full and takes as much height as it needs. Someone who reads to the end of the comments and wants to correct them may have to scroll all the way back up to find the edit icon. The row they want to change is under their finger, but it does nothing.

The URL row has a gap of a different sort. Its listener reads mnObjectVM.details.url.value at click time and hands it straight to CommonIntents.UrlClickListener. The comment there admits that the value may be null when it was never set. What UrlClickListener does with null still has to be checked, but there is no page to open, so the tap cannot be useful. The natural response to an empty field is to let the user fill it in.

The source row is similar in spirit. Source is free text, and a user can just as well paste a web address there as type a person or an organisation. When it does hold an address, the row only displays it, while the URL row opens its own value. Opening such a source from its row removes a needless difference between two neighbouring fields.

My rule for the section is therefore that a row with something to open opens it, and any other row I touch leads to the editor. Summary and comments are prose, so they always go to the editor. Source and URL go to the link if there is one. This keeps the current behaviour of a filled-in URL, which users already rely on, and gives every other tap a sensible result.

Four rows and the header now need the same call, so I move the showLiveEmbeddedObjectBottomBar call into a private editDetails(), beside editOverview(), which already plays that role for the overview. Repeating the three-argument call in each listener would work, but the copies could drift apart. The header icon calls editDetails() too, with the same fragment class and the same LiveData group, so it still opens the same editor.

The choice between link and editor sits in openLinkOrEditDetails, which takes the clicked View and a nullable link. It tests isNullOrBlank() rather than only null, because a field that was cleared can hold an empty string or stray spaces. If the link is blank it calls editDetails(), and otherwise it creates the UrlClickListener and calls onClick with the view, exactly as the URL row does now.

Source and URL deserve different checks before they reach that function. The URL field is meant for links, so I pass its value unchanged. Someone may have typed an address without a scheme, and whatever UrlClickListener does with such a value today must stay as it is. Source is free text, so there I need proof that the value is an address. The function webAddressOrNull trims the text and keeps it only if URLUtil.isNetworkUrl accepts it, which means that it starts with http:// or https://.

I considered Patterns.WEB_URL for the source, since it also matches addresses without a scheme. That is too generous for free text, because an ordinary name with a dot in it could look like a host, and the tap would then start a browser instead of the editor. The stricter check errs towards the editor, which is harmless. URLUtil belongs to the Android platform, so the only extra requirement is its import.

Take a url value of null. Under the present lines the tap runs UrlClickListener(null).onClick(it). Under the new lines isNullOrBlank() is true and editDetails() runs. With a value of three spaces, the present lines pass those spaces to UrlClickListener, whereas the new lines again open the editor. With a non-blank value, both versions pass the same string to the same listener.

For the source, take "Phone call from a neighbour". Today a tap does nothing, because the row has no listener. In the new version isNetworkUrl rejects the text, webAddressOrNull returns null, and the editor opens. If the source is instead an https:// address with a leading space from a careless paste, trim() removes the space, the check accepts the value, and the row opens it. The stored source is not altered, since the trimmed string is used only for the click.

All values are read inside the listeners, not when the rows are built. The rows follow their LiveData without being rebuilt, so a value captured at build time would go stale after an edit. Reading source.value and url.value on each tap means that a user who fills in an empty URL through the editor can tap the same row again and get the link, provided the editor has updated the same LiveData by then.

There is one cost to accept. A source or URL that holds an address cannot be edited from its own row, because the tap opens the link. The header icon and the summary and comments rows still reach the same editor, so nothing becomes unreachable. A long press for editing would cover this case, but I would have to check whether the row builder supports one, and it is not needed for the main complaint. I also leave the overview alone, since its editing already has a separate function.

A test should pin down the tap results with the editor and the link opening observed separately. For the URL row, null, an empty string and spaces should each open the editor, and a non-blank value should reach the link listener unchanged. For the source, plain text and null should open the editor, while http:// and https:// addresses should open as links, including one with surrounding spaces. Summary and comments should open the editor whether or not they hold text, and the header icon should keep doing so. One case should change url.value after the row is built, to prove that the listener uses the current value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
@@ -193,15 +194,7 @@
                 headerItem = HeaderItem.Builder()
                     .title(getString(R.string.app_common_details))
                     .icon(R.drawable.ic_edit_white_24dp)
-                    .iconOnClickListener(View.OnClickListener {
-                        // The header's edit icon opens the details editor bound to the details
-                        // LiveData group.
-                        showLiveEmbeddedObjectBottomBar(
-                            this,
-                            IncidentDetailsEditBottomBarFragment(),
-                            mnObjectVM.details
-                        )
-                    })
+                    .iconOnClickListener(View.OnClickListener { editDetails() })
                     .build(), headerViewType = R.layout.list_section_header_cardview
             )
             .empty(context, R.string.state_default_plural_item_name)
@@ -222,7 +215,13 @@
                         style = R.style.ListItem_Secondary,
                         maxLines = Integer.MAX_VALUE
                     )
-                ).build()
+                )
+                .onClickListener(View.OnClickListener {
+                    // A long summary can push the header's edit icon off the screen, so the row
+                    // itself opens the editor too.
+                    editDetails()
+                })
+                .build()
         )
         // The remaining items and the section update need a context
         context?.let { ctx ->
@@ -232,7 +231,13 @@
                 TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
                     .icon(Icon.Builder().resource(R.drawable.ic_inbox_black_24dp).build())
                     .primary(getString(R.string.incident_details_source))
-                    .secondary(mnObjectVM.details.source).build()
+                    .secondary(mnObjectVM.details.source)
+                    .onClickListener(View.OnClickListener {
+                        // Source is free text, so it is opened as a link only when it is a web
+                        // address; anything else leads to the editor.
+                        openLinkOrEditDetails(it, webAddressOrNull(mnObjectVM.details.source.value))
+                    })
+                    .build()
             )
             // The URL row's text and click target come from the same url LiveData.
             items.add(
@@ -242,8 +247,9 @@
                     .secondary(mnObjectVM.details.url)
                     .onClickListener(View.OnClickListener {
                         // The URL value is read when the row is clicked, not when it is built, so
-                        // later edits are followed; it may be null if the value was never set.
-                        CommonIntents.UrlClickListener(mnObjectVM.details.url.value).onClick(it)
+                        // later edits are followed; if it was never set or is blank, the editor
+                        // opens so that it can be filled in.
+                        openLinkOrEditDetails(it, mnObjectVM.details.url.value)
                     })
                     .build()
             )
@@ -258,7 +264,12 @@
                             style = R.style.ListItem_Secondary,
                             maxLines = Integer.MAX_VALUE
                         )
-                    ).build()
+                    )
+                    .onClickListener(View.OnClickListener {
+                        // Same reason as for the summary: the header may be far above this row.
+                        editDetails()
+                    })
+                    .build()
             )
             // When context is null this is skipped, leaving the returned section with its previous
             // rows, or empty if just built.
@@ -352,6 +363,35 @@
     }
 
     /**
+     * Shared by the details header's edit icon and the rows of the details section; the editor
+     * works on the details LiveData group.
+     */
+    private fun editDetails() {
+        showLiveEmbeddedObjectBottomBar(
+            this,
+            IncidentDetailsEditBottomBarFragment(),
+            mnObjectVM.details
+        )
+    }
+
+    /**
+     * Handles a tap on a details row that may hold a link: a link is opened, while a null or blank
+     * one brings up the details editor instead.
+     */
+    private fun openLinkOrEditDetails(view: View, link: String?) {
+        if (link.isNullOrBlank()) editDetails()
+        else CommonIntents.UrlClickListener(link).onClick(view)
+    }
+
+    /**
+     * Returns the trimmed text if it starts with http:// or https://, otherwise null. Addresses
+     * without a scheme are left out on purpose, because free text such as a name with a dot in it
+     * could be mistaken for one.
+     */
+    private fun webAddressOrNull(text: String?): String? =
+        text?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
      * Shared by onCreate, for new objects, and the overview header's edit icon; the editor works
      * on the overview LiveData group.
      */
